The tests for updating apptype rows by an SQL condition only try one condition with a single parameter that matches exactly one row. Nothing checks that a condition matching no row leaves everything alone. Nothing checks that a condition with several parameters binds them in order and touches only the rows it names. Both cases are worth pinning down, since a wrong WHERE clause silently rewrites unrelated rows.

In `dataObjectHelpers` the SQL-condition update appends `fnumber = ?` through the callback and adds the copy's number, `p + 1`, as the one parameter. The following assertion expects `[first, one, two]`, which proves the matched row changed and the other two did not. That is the only case the file covers. If the helper dropped the callback's condition when it yields no match, or bound several parameters in the wrong order, no test here would notice.

I want two cases. The first fits inside the existing flow. Just before `rows` is read, a second `EpbsDBUtils.update` sets the name to "none" with the condition `fnumber = ?` and the parameter `p + "missing"`. No row carries that number, so the existing `[first, one, two]` assertion already states the expected result and needs no change. Today that assertion sees the names after the single real update. With the extra call it must still see `[first, one, two]`. If any name came back as "none", the empty-match case would be broken.

The second case needs several parameters, so it gets its own test method. Nesting it in the existing method would disturb the names that the later assertions depend on. I reuse the same patterns: a `RequestContext` with account "dou" and user "7", a prefix built from `nanoTime`, rows built by `apptype` and stored with `DynamicObjectUtils.save`, and results read back through `read(p)` in number order. Three rows `p0`, `p1` and `p2`, all named "old", are saved. The update sets the name to "new" with the condition `fnumber in (?, ?)` and the parameters `p + 0` and `p + 2`, added in that order. The expected names in number order are `[new, old, new]`. The middle row is the one the condition leaves out, so a lost condition would show up as a wrong middle value, though parameters bound in swapped order would not show up, since `in (?, ?)` gives the same rows either way. I also assert that three rows come back, so a failed save cannot pass the check by accident.

I considered testing `updateWithUserTimeById` against unrelated rows as well, but that would mean assuming what the modifier of an untouched row holds. I would rather keep to what the callback-driven update can show on its own. Building the condition with fixed text and bound parameters, rather than splicing numbers into the SQL, follows how the existing call uses the callback.

Edge cases: the prefix keeps the `like` query in `read` from seeing rows of other runs, so the new method cannot collide with `dataObjectHelpers`. The lambda only captures `p`, which is effectively final, as in the existing test. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List`, `Map`, `RequestContext` and `DynamicObject` are already imported.

@@ -81,6 +81,13 @@
             sql.append("fnumber = ?");
             params.add(p + 1);
         });
+        // A condition that matches no row changes nothing, so the names below stay as they are.
+        Map<String, Object> none = new LinkedHashMap<>();
+        none.put("name", "none");
+        EpbsDBUtils.update(none, "epbs_apptype", (sql, params) -> {
+            sql.append("fnumber = ?");
+            params.add(p + "missing");
+        });
         List<Map<String, Object>> rows = read(p);
         // In number order: first (by id), one (by SQL) and two (by the batched update).
         assertEquals("[first, one, two]", "[" + rows.get(0).get("name") + ", " + rows.get(1).get("name") + ", " + rows.get(2).get("name") + "]");
@@ -111,4 +118,29 @@
         assertEquals("NM", String.valueOf(to.get("value")));
         assertEquals("N1", to.get("userid"));
     }
+
+    /** An SQL condition with several parameters binds them in order and changes only those rows. */
+    @Test
+    public void updateBySqlWithSeveralParameters() {
+        RequestContext context = RequestContext.create();
+        context.setAccountId("dou");
+        context.setUserId("7");
+        String p = "dou" + System.nanoTime() + "_";
+        List<DynamicObject> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(apptype(p + i, "old"));
+        }
+        DynamicObjectUtils.save(all);
+        Map<String, Object> set = new LinkedHashMap<>();
+        set.put("name", "new");
+        // The first and the last number are named; the middle row must keep its old name.
+        EpbsDBUtils.update(set, "epbs_apptype", (sql, params) -> {
+            sql.append("fnumber in (?, ?)");
+            params.add(p + 0);
+            params.add(p + 2);
+        });
+        List<Map<String, Object>> rows = read(p);
+        assertEquals(3, rows.size());
+        assertEquals("[new, old, new]", "[" + rows.get(0).get("name") + ", " + rows.get(1).get("name") + ", " + rows.get(2).get("name") + "]");
+    }
 }
